The webinar participant list follows the sensor orientation, so rotating the device rebuilds it. Afterwards both tab titles fall back to a count of 0 until the next count update happens to arrive, and the remembered page position starts again at the first page. The usage hook may also report a click on a tab the user never chose. Rotating should keep the tab the user had open and the panelist and audience counts already shown. A fresher count arriving meanwhile must win over the remembered one, and a restored tab must not be reported as a click.

Today the screen keeps almost no state of its own. initViewPager builds the two tab titles by formatting hwmconf_webinar_panelist_num and hwmconf_webinar_attendee_num with a literal 0. updateAttendeeCount and updateAudienceCount later format the real size straight into the adapter title, and nothing else keeps it. mCurrentPosition and mCurrentTab are plain fields set in onPageSelected. getScreenOrientation returns SCREEN_ORIENTATION_SENSOR, so a rotation is an ordinary event here, and it probably recreates the activity. Everything the screen knew about the counts is then gone.

Here is a concrete case. Suppose the presenter has reported 12 panelists and 340 attendees, and the user has swiped to the audience tab, so mCurrentPosition is 1. After a rotation the new instance runs initViewPager again, and both titles are formatted with 0. They stay that way until the presenter next calls the update methods, and nothing here guarantees that happens soon. mCurrentPosition is 0 again in the new instance. The ViewPager probably restores its own current item from its saved view state. If it does, onPageSelected fires and UiHookDispatcher.dispatchViewClick reports "audience_tab" as though the user had tapped it.

The fix rests on this screen's own job. It shows two lists with a live count in each tab title, and it already lets rotation happen. So I want the activity to remember the last count for each tab and the selected page, and to carry them through onSaveInstanceState. That lifecycle hook exists for exactly this. I do not want to push it into the presenter. The presenter probably has no notion of tab titles, and the counts are only a display cache of what it last said.

For storage I keep the last values in two int fields, mGuestCount and mAudienceCount. The update methods record the size before refreshing the adapter title. initViewPager then formats its titles from these fields, not from 0. In a fresh instance they are still 0, so first display is unchanged. The existing comment says initViewPager may be called again without duplicating pages. With this change a second call also keeps the real counts and no longer resets them to 0, so that comment gets adjusted.

Restoring goes in onRestoreInstanceState, not initView. The base class calls initView without a Bundle. onRestoreInstanceState runs after onCreate and onStart, when the adapter and ViewPager already exist, so applying titles and the page there is safe. It only runs when there is saved state. I still guard against a null bundle.

The timing raises the main edge case. initData probably runs during creation, before onRestoreInstanceState. If the presenter pushes a real count at that point, blindly applying the saved count afterwards would overwrite a fresh value with a stale one. I therefore track, per tab, whether an update has already arrived in this instance, using mHasGuestCount and mHasAudienceCount. The saved count is applied only while that flag is still false. The restore path sets the count and refreshes the title without setting the flag, so a real update that comes later still simply wins.

To avoid writing the same adapter call three times, the title refresh moves into two private helpers, refreshGuestTitle and refreshAudienceTitle. Both keep the existing null check on mAdapter and the same PageType indices. The String.format with Locale.getDefault() moves into buildTabTitle, which initViewPager and the refresh helpers share. One small difference is intended. Previously a count that arrived while mAdapter was null was simply lost. Now it is remembered and used when the pages are built.

For the page, I save mCurrentPosition and on restore clamp it against mFragments.size(). An out-of-range value falls back to page 0, which fits the two fixed pages. I set mCurrentPosition and mCurrentTab before calling setCurrentItem with smoothScroll false. If the ViewPager already restored the same item itself, the call changes nothing.

The spurious hook report needs its own handling. onPageSelected cannot tell a user swipe from a programmatic selection. I wrap the whole of onRestoreInstanceState, including the super call where the view hierarchy and probably the ViewPager restore themselves, in a flag, mIsRestoringState. It is set before and cleared in a finally block. While it is set, onPageSelected still updates mCurrentPosition and mCurrentTab but skips dispatchViewClick. Touches and swipes outside that window report exactly as before.

The tab naming moves into a small static helper, getTabName. It keeps the existing rule that index 0 is "guest_tab" and anything else is "audience_tab", and carries the comment that said so. The comment in initViewPager about page order pointed at onPageSelected and now points at that helper. The string values sent to the hook stay exactly the same, because a consumer of those events may rely on them. The saved-state keys are private to this activity and are not stored anywhere else.

I considered a simpler alternative, making initViewPager read the saved bundle directly. initView has no Bundle parameter, and reaching for the intent would mix launch arguments with transient state, so that does not fit. Declaring configChanges to avoid recreation would be a manifest and layout-wide decision that this file cannot make. The save and restore pair stays local.

The rest stays as it is. leaveParticipantActivity, which the guest fragment calls with its stop flag, is not touched, and neither is the popup sizing or the touch handling. updateAttendeeCount and updateAudienceCount keep their signatures and their effect on the adapter title. They still do not post to the UI thread, as before.

With the example above, the saved bundle holds position 1 and counts 12 and 340. In the new instance, initViewPager formats both titles with 0. Then onRestoreInstanceState sees that no update has arrived and sets the titles from 12 and 340. It selects page 1 without a hook report. If the presenter had already sent 13 panelists during creation, the guest title keeps 13 and only the audience title takes 340.

A test should check four things. The titles show the saved counts after recreation when no update has come in. A count delivered before restore is not overwritten. The selected page survives, and an out-of-range saved index lands on page 0. No dispatchViewClick happens during restore, while a later swipe still reports "guest_tab" or "audience_tab" as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -50,6 +51,11 @@
     private static final String CLASS_NAME = WebinarParticipantActivity.class.getName();
     static final int MENU_SHARE_ID = R.id.hwmconf_participant_download_link_share;
     static final int MENU_ADD_ID = R.id.hwmconf_participant_participants_add;
+    private static final String KEY_CURRENT_POSITION = "webinar_participant_current_position";
+    private static final String KEY_GUEST_COUNT = "webinar_participant_guest_count";
+    private static final String KEY_AUDIENCE_COUNT = "webinar_participant_audience_count";
+    private static final String TAB_GUEST = "guest_tab";
+    private static final String TAB_AUDIENCE = "audience_tab";
 
     WebinarParticipantPresenter mWebinarParticipantPresenter;
 
@@ -64,6 +70,15 @@
     private int mCurrentPosition;
     private String mCurrentTab;
     private BottomTips mBottomTips;
+
+    // Last counts shown in the tab titles, kept so rebuilt pages and a recreated screen show them.
+    private int mGuestCount;
+    private int mAudienceCount;
+    // Set once the presenter delivers a count in this instance; a saved count never overrides it.
+    private boolean mHasGuestCount;
+    private boolean mHasAudienceCount;
+    // True while saved state is applied, so restored page selections are not reported as clicks.
+    private boolean mIsRestoringState;
 
     @Override
     public void initView() {
@@ -91,14 +106,14 @@
         // Both lists are cleared before filling, so calling this again never duplicates pages.
         // Fragments already created are reused.
         mFragments.clear();
-        // Guest is page 0 and audience page 1, the same order onPageSelected uses to name the tab.
+        // Guest is page 0 and audience page 1, the same order getTabName uses to name the tab.
         mFragments.add(mGuestFragment);
         mFragments.add(mAudienceFragment);
         mTableList.clear();
-        // Tab titles start with a count of 0 until updateAttendeeCount and updateAudienceCount
-        // supply real sizes.
-        mTableList.add(String.format(Locale.getDefault(), Utils.getResContext().getString(R.string.hwmconf_webinar_panelist_num), 0));
-        mTableList.add(String.format(Locale.getDefault(), Utils.getResContext().getString(R.string.hwmconf_webinar_attendee_num), 0));
+        // Tab titles use the last counts given by updateAttendeeCount and updateAudienceCount, 0
+        // until the first update, so rebuilding the pages keeps the real sizes.
+        mTableList.add(buildTabTitle(R.string.hwmconf_webinar_panelist_num, mGuestCount));
+        mTableList.add(buildTabTitle(R.string.hwmconf_webinar_attendee_num, mAudienceCount));
         mAdapter = new FragmentAdapter(getSupportFragmentManager());
         mAdapter.setData(mFragments, mTableList);
         mViewPager.setAdapter(mAdapter);
@@ -111,13 +126,12 @@
             @Override
             public void onPageSelected(int index) {
                 mCurrentPosition = index;
-                // Any index other than 0 is reported as the audience tab.
-                if (0 == index) {
-                    mCurrentTab = "guest_tab";
-                } else {
-                    mCurrentTab = "audience_tab";
+                mCurrentTab = getTabName(index);
+                // A page selected while saved state is applied was not picked by the user, so it is
+                // not reported as a click.
+                if (!mIsRestoringState) {
+                    UiHookDispatcher.dispatchViewClick(CLASS_NAME, mCurrentTab);
                 }
-                UiHookDispatcher.dispatchViewClick(CLASS_NAME, mCurrentTab);
             }
 
             @Override
@@ -133,6 +147,39 @@
     @Override
     protected int getScreenOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen follows the sensor, so a rotation recreates it; the open tab and the counts in
+        // the tab titles are kept for the new instance.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        outState.putInt(KEY_GUEST_COUNT, mGuestCount);
+        outState.putInt(KEY_AUDIENCE_COUNT, mAudienceCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mIsRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            if (savedInstanceState == null) {
+                return;
+            }
+            // A count already delivered by the presenter in this instance is newer than the saved one.
+            if (!mHasGuestCount) {
+                mGuestCount = savedInstanceState.getInt(KEY_GUEST_COUNT, mGuestCount);
+                refreshGuestTitle();
+            }
+            if (!mHasAudienceCount) {
+                mAudienceCount = savedInstanceState.getInt(KEY_AUDIENCE_COUNT, mAudienceCount);
+                refreshAudienceTitle();
+            }
+            restoreCurrentPage(savedInstanceState.getInt(KEY_CURRENT_POSITION, 0));
+        } finally {
+            mIsRestoringState = false;
+        }
     }
 
     @Override
@@ -303,11 +350,9 @@
 
     @Override
     public void updateAudienceCount(int size) {
-        if (mAdapter != null) {
-            mAdapter.setPageTitle(Constants.PageType.AUDIENCE_PAGE.getIndex(),
-                    String.format(Locale.getDefault(),
-                            Utils.getResContext().getString(R.string.hwmconf_webinar_attendee_num), size));
-        }
+        mAudienceCount = size;
+        mHasAudienceCount = true;
+        refreshAudienceTitle();
     }
 
     @Override
@@ -317,11 +362,9 @@
 
     @Override
     public void updateAttendeeCount(int size) {
-        if (mAdapter != null) {
-            mAdapter.setPageTitle(Constants.PageType.GUEST_PAGE.getIndex(),
-                    String.format(Locale.getDefault(),
-                            Utils.getResContext().getString(R.string.hwmconf_webinar_panelist_num), size));
-        }
+        mGuestCount = size;
+        mHasGuestCount = true;
+        refreshGuestTitle();
     }
 
     @Override
@@ -343,6 +386,40 @@
         menu.add(new ParticipantShareMenu());
         menu.add(new ContantMenu());
         return menu;
+    }
+
+    private String buildTabTitle(int titleResId, int count) {
+        return String.format(Locale.getDefault(), Utils.getResContext().getString(titleResId), count);
+    }
+
+    private static String getTabName(int index) {
+        // Any index other than 0 is reported as the audience tab.
+        return 0 == index ? TAB_GUEST : TAB_AUDIENCE;
+    }
+
+    private void refreshGuestTitle() {
+        if (mAdapter != null) {
+            mAdapter.setPageTitle(Constants.PageType.GUEST_PAGE.getIndex(),
+                    buildTabTitle(R.string.hwmconf_webinar_panelist_num, mGuestCount));
+        }
+    }
+
+    private void refreshAudienceTitle() {
+        if (mAdapter != null) {
+            mAdapter.setPageTitle(Constants.PageType.AUDIENCE_PAGE.getIndex(),
+                    buildTabTitle(R.string.hwmconf_webinar_attendee_num, mAudienceCount));
+        }
+    }
+
+    private void restoreCurrentPage(int position) {
+        if (mViewPager == null || mAdapter == null) {
+            return;
+        }
+        // A saved index outside the pages falls back to the first page.
+        int page = (position >= 0 && position < mFragments.size()) ? position : 0;
+        mCurrentPosition = page;
+        mCurrentTab = getTabName(page);
+        mViewPager.setCurrentItem(page, false);
     }
 
     @Override
